The instructions overlay on the home screen does not hold up. On the first run it shows once, but if the screen is rebuilt, for example on a rotation, it disappears before the user has read it. The same happens when the user opens it with the instructions button. Pressing Back while it is showing leaves the home screen instead of closing the overlay. The only way to bring the instructions back is the small on-screen button.

The instructions should survive the screen being rebuilt and close on Back. They should also be reachable, and closable, from the options menu, with the entry's wording matching whether they are showing.

Today the instructions overlay is driven by two bare visibility calls. In onCreate, when cc.isFirstHomeScreenRun() is true, it sets instructions to VISIBLE and commits PREF_FIRSTHOMESCREENRUN as 1. After that the instructions button sets VISIBLE and a tap on the overlay sets GONE. Nothing remembers that the overlay was up. So whenever the activity is torn down and recreated, the new instance decides from the first-run check alone.

That check is what breaks the first run. The flag is committed synchronously in the very onCreate that shows the overlay, so a second onCreate for the same session most likely sees the first run as over. Take a new user who rotates the phone while reading. On the rebuilt screen the if block is skipped and the overlay keeps whatever the layout gives it. That is probably hidden, since onCreate is the only place that ever turns it on at startup. The same loss hits a user who opened the overlay with the button and then rotated. Unless the manifest claims configuration changes for this activity, which still has to be checked and seems unlikely, a rotation recreates the activity.

The natural fix is to record whether the overlay is showing in onSaveInstanceState and to read it back in onCreate. I keep the first-run branch exactly as it is, including the commit. A restore only applies when that branch does not fire, so it becomes an else if on savedInstanceState being non-null and carrying true under a private bundle key. A fresh launch has no bundle and behaves as today. A first-run instance still shows the overlay and writes the flag. A rebuilt instance shows the overlay exactly when its predecessor did. With the new lines, the rotated first-run screen finds the saved true and shows the instructions again. If the user had already tapped them away, the saved false keeps them hidden.

I considered restoring in onRestoreInstanceState instead. But onCreate already reads the first-run state at that point and has the views in hand. Keeping both decisions in one conditional makes their precedence plain. The first run wins, and a restore never writes preferences.

The second gap is Back. With the overlay up, Back reaches the default Activity handling and finishes home. That is surprising, because the overlay reads like a dialog and a tap on it already means "close". I handle it in onKeyDown rather than onBackPressed, since onKeyDown exists on every platform level this ad SDK era targets. When the key is KEYCODE_BACK and the overlay is showing, I hide it and return true. Otherwise I pass to super. Not calling super for that press means the platform never starts tracking the key, so the matching key-up does not finish the activity either. A second Back press, with the overlay gone, falls through to super and leaves as before. So in the second example, a press with the overlay visible today closes the home screen. With the new lines it sets the overlay to GONE and home stays. The next press closes home.

To keep these paths in agreement I route every visibility change through three small private helpers. One tells whether the overlay is VISIBLE, one shows it and one hides it with GONE, which is the value the overlay tap uses today. The onClick cases for instructionsButton and instructionsScreen call the helpers instead of setting visibility directly. Their effect is unchanged: VISIBLE and GONE respectively. The saved state, the Back handling and the menu all ask the same helper, so they cannot disagree about what "showing" means.

The third part is reach. The only way back to the instructions is the on-screen button, while the options menu already carries home, settings, feedback and status. The menu comes from the nav_menu layout, which this screen shares in spirit with others. Adding an entry there would change what other screens inflate if they use the same menu. So I add the entry in code after inflating, with menu.add and an id of Menu.FIRST plus 100. Resource ids live in the generated 0x7f range, so that small constant cannot collide with the nav_menu ids. It is also a compile-time constant, so it can serve as a case label next to the R.id cases.

A toggle entry should say what it will do. onPrepareOptionsMenu runs each time the menu opens. There I find the item and set its title to "Hide instructions" when the overlay is showing and "Show instructions" otherwise, then return the super result. The initial title given in onCreateOptionsMenu is only a placeholder, since prepare always overwrites it before display. Inline strings are already how this class titles the share chooser, so a literal fits the file's style. In onOptionsItemSelected the new case toggles through the helpers and returns true. The existing cases and the default fall-through to super are untouched.

Several things deliberately stay as they are. I do not touch the eye timers in onResume and onPause. stopScan making the overlay view invisible on pause is something a test relies on. I leave the AppRater call alone even though a rotation counts as a launch, because the comment there says the tests expect one count per onCreate. The first-run preference write, its key and its value 1 stay identical. That matters because the stored flag may be read elsewhere through ColorConnect.

Edge cases. If the system kills the process while home is in the background and later restores it, the bundle comes back with the flag and the overlay reappears as the user left it. That is the behaviour I want. If the first-run flag somehow failed to commit, isFirstHomeScreenRun stays true, the first branch fires again and the overlay shows. That matches today. A bundle without the key yields false through the default argument, so an older saved state simply shows nothing.

Menu keys and other keys are untouched by onKeyDown, because the condition names KEYCODE_BACK only. When the overlay is hidden, even Back goes straight to super, so the normal exit path is the same as now.

The comment above the first-run block says the button shows the instructions again. I widen it to mention the menu and the rebuilt-screen case, so it stays true. The remark about commit being synchronous is still accurate and stays. The comment above onClick, about unlisted ids doing nothing, also still holds.

A test should pin down four things. First, a first-run home recreated through a configuration change still shows the overlay. Second, a screen where the overlay was dismissed before recreation keeps it GONE, and one opened with the button keeps it VISIBLE. Third, Back with the overlay up leaves the activity running and the overlay GONE, while Back without it finishes the activity. Fourth, the added menu entry reads "Show instructions" or "Hide instructions" to match the overlay, and selecting it flips the visibility.

Nothing a caller notices changes. Other screens start home with a plain Intent and get the same screen. The only visible differences are the restored overlay, the Back behaviour and the extra menu entry.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -56,6 +57,14 @@
 	ImageView penguin, eyes, instructions;
 	ColorConnect cc;
 
+	/** Bundle key recording whether the instructions overlay was showing when the screen was saved. */
+	private static final String STATE_INSTRUCTIONS_VISIBLE = "instructionsVisible";
+	/**
+	 * Id of the options menu entry that shows or hides the instructions; nav_menu's ids are
+	 * generated resource ids, so this small value cannot collide with them.
+	 */
+	private static final int MENU_INSTRUCTIONS = Menu.FIRST + 100;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,14 +84,18 @@
 		// The cast throws ClassCastException unless the manifest's application class is
 		// ColorConnect.
 		cc = (ColorConnect) getApplicationContext();
-		// The instructions show by themselves on the first run only; the button shows them again.
+		// The instructions show by themselves on the first run only; the button and the menu show
+		// them again. A recreated screen, for example after a rotation, shows them exactly when the
+		// previous instance did, because by then the first-run flag below is already committed.
 		if (cc.isFirstHomeScreenRun()) {
-			instructions.setVisibility(View.VISIBLE);
+			showInstructions();
 			SharedPreferences.Editor editor = app_preferences.edit();
 			editor.putInt(ColorConnect.PREF_FIRSTHOMESCREENRUN, 1);
 			// commit writes synchronously, so the next launch already sees the flag and keeps the
 			// instructions hidden.
 			editor.commit();
+		} else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INSTRUCTIONS_VISIBLE, false)) {
+			showInstructions();
 		}
 
 		// Touches on the penguin go to onTouch; the three buttons and the instructions overlay
@@ -112,6 +125,23 @@
 		background.setBackgroundResource(CCImageUtil.getHomeScreenGeneralBackground(app_preferences, this, false));
 	}
 
+	/**
+	 * The overlay counts as showing only while VISIBLE; the saved state, the back key and the menu
+	 * all ask here so they agree.
+	 */
+	private boolean isInstructionsShowing() {
+		return instructions.getVisibility() == View.VISIBLE;
+	}
+
+	private void showInstructions() {
+		instructions.setVisibility(View.VISIBLE);
+	}
+
+	private void hideInstructions() {
+		// GONE, as a tap on the overlay has always set.
+		instructions.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -136,6 +166,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the first-run branch does not apply.
+		outState.putBoolean(STATE_INSTRUCTIONS_VISIBLE, isInstructionsShowing());
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Paired with onEndSession in onStop, so each visible period is one session; the test
@@ -147,6 +184,17 @@
 	public void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back closes the instructions first, like tapping them; with the overlay hidden it leaves
+		// home as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isInstructionsShowing()) {
+			hideInstructions();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -169,10 +217,10 @@
 		// Ids not listed fall through and do nothing.
 		switch (v.getId()) {
 			case R.id.instructionsButton:
-				instructions.setVisibility(View.VISIBLE);
+				showInstructions();
 				break;
 			case R.id.instructionsScreen:
-				instructions.setVisibility(View.GONE);
+				hideInstructions();
 				break;
 			case R.id.statusButton:
 				StatusDialog sd = new StatusDialog();
@@ -236,7 +284,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.layout.nav_menu, menu);
+		// Added here rather than in nav_menu; the title is set for real in onPrepareOptionsMenu.
+		menu.add(Menu.NONE, MENU_INSTRUCTIONS, Menu.NONE, "Instructions");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs each time the menu opens, so the entry always names what selecting it will do.
+		MenuItem item = menu.findItem(MENU_INSTRUCTIONS);
+		if (item != null)
+			item.setTitle(isInstructionsShowing() ? "Hide instructions" : "Show instructions");
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -255,6 +314,12 @@
 				StatusDialog sd = new StatusDialog();
 				sd.showStatusDialog(this);
 				return true;
+			case MENU_INSTRUCTIONS:
+				if (isInstructionsShowing())
+					hideInstructions();
+				else
+					showInstructions();
+				return true;
 			default:
 				// Ids this menu does not handle go to the framework.
 				return super.onOptionsItemSelected(item);
